The consolidation tests only ever store a single conversation, always for the same persona. A job that consolidated the wrong conversation, or credited memories to the wrong persona, could go unnoticed. With conversations of two personas stored, check that consolidating one leaves the other untouched.

The `conversation()` helper passes the literal `7L` to `ConversationEntity`, so every conversation it stores belongs to persona 7. Calling it twice gives two rows that differ in id but not in persona. An assertion on `personaId` then cannot tell whether the worker read the persona from the requested conversation or from another one. The worker takes its target from the `conversation_id` input, and that input only proves its worth when there is a second conversation it could confuse with the first.

I give the helper a `personaId` parameter that defaults to `7L`. A plain `conversation()` call still stores persona 7, while `conversation(personaId = 8L)` stores the same exchange for persona 8. A second helper would repeat the message inserts for the sake of one differing value. I build the worker directly instead of going through WorkManager, because scheduling has no bearing on which rows the worker touches.

The new test stores the persona 7 conversation first and the persona 8 one second, then runs the worker for the second only. If the two ids are 1 and 2, the input holds 2. Every `MemoryEntry` must then carry `conversationId` 2 and `personaId` 8, the mark of conversation 2 must equal its last message id, and the mark of conversation 1 must still be 0. A worker that picked up the first row would fail on both the memories and the marks.

An `all` check passes on an empty list, so the test also requires that `memories` is not empty, and it requires a `Success` result before reading anything back. Neither persona is created by the helper, so I expect persona 8 to need no more setup than persona 7, though that still has to be checked against the worker. The file's header comment describes the tests one by one, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * MemoryConsolidationWorker against the local AI services server in two ways. The first test goes
  * through WorkManager: JsonBridge enqueues the unique work, the test driver meets its constraints,
  * and the test awaits success. The second test builds the worker directly and checks how each
- * provider key maps to a Result. Memories are read back from the ObjectBox box, and the
+ * provider key maps to a Result. The third test consolidates one of two conversations and checks
+ * that the other is left alone. Memories are read back from the ObjectBox box, and the
  * consolidation mark from the conversation row. The server, the BoxStore and the Room database are
  * all shut after each test.
  */
@@ -60,11 +61,11 @@
         (component.database.get() as MoReadDatabase).close()
     }
 
-    /** A conversation of persona 7 with one exchange; returns its id and the last message's id. */
-    private suspend fun conversation(): Pair<Long, Long> {
+    /** A conversation of persona [personaId] with one exchange; returns its id and the last message's id. */
+    private suspend fun conversation(personaId: Long = 7L): Pair<Long, Long> {
         // One timestamp is used for the conversation's two time fields and both messages.
         val now = System.currentTimeMillis()
-        val id = performSuspending(messages.database, false, true, ConversationQuery(18, messages, ConversationEntity(0, null, 7L, "chat", "CHAT", null, null, 0, now, now)))
+        val id = performSuspending(messages.database, false, true, ConversationQuery(18, messages, ConversationEntity(0, null, personaId, "chat", "CHAT", null, null, 0, now, now)))
         messages.insertMessage(MessageEntity(conversationId = id, role = "user", content = "我最喜欢读科幻小说。", createdAt = now))
         // The assistant message is inserted last, so its id is the value the consolidation mark
         // should reach.
@@ -111,4 +112,21 @@
         // Neither run moved the mark, which stays at 0.
         assertEquals(0L, messages.getConversation(id)!!.memoryConsolidatedThroughMessageId)
     }
+
+    @Test
+    fun consolidationLeavesOtherConversationsAlone() = runBlocking {
+        StandInWork.configure(repository, baseUrl, "sk-good", EmbeddingTaskType.CHAT, EmbeddingTaskType.EMBEDDING)
+        val (otherId, _) = conversation()
+        val (id, lastMessage) = conversation(personaId = 8L)
+        val worker = TestListenableWorkerBuilder<MemoryConsolidationWorker>(app)
+            .setInputData(workDataOf("conversation_id" to id, "force_on_close" to true)).build()
+        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+
+        val memories = (component.boxStore.get() as BoxStore).boxFor(MemoryEntry::class.java).all
+        assertTrue(memories.isNotEmpty())
+        assertTrue(memories.all { it.conversationId == id && it.personaId == 8L })
+        // Only the conversation named in the input has its mark moved.
+        assertEquals(lastMessage, messages.getConversation(id)!!.memoryConsolidatedThroughMessageId)
+        assertEquals(0L, messages.getConversation(otherId)!!.memoryConsolidatedThroughMessageId)
+    }
 }
